When one card list load is already running, a second caller waits for its result with no upper limit. If the first load is slow or never finishes, the second caller hangs with it. Let whoever creates the loader set a limit in milliseconds and choose what follows when it passes: request the list anyway, or fail with a distinct, ordinary error. That failure must leave the shared state untouched, because the other load is still running. Zero means no waiting, and a negative limit is rejected. Without a limit, everything behaves as today.

When `cardListState` holds `Result.Loading`, `load` does not ask the data source for anything. It collects the state with `first { it !is Result.Loading }` and unwraps whatever arrives. That avoids a duplicate request when two callers want the list at nearly the same moment, and I want to keep it. The weak point is that nothing in this branch bounds the suspension. The waiting caller depends entirely on another load moving the state out of `Loading`.

In the error branch, `load` publishes `Result.Error(t)` before rethrowing, and the comment there says this is done so that a waiter does not wait forever. That covers a load that fails. It does not help with a load that is merely very slow, or with one that marks the state `Loading` and never publishes again. In both cases the second caller is stuck, although it could perfectly well make its own request or tell the user that something is wrong.

There are two sensible reactions when a wait runs out, and the loader cannot pick between them on its own. A screen that needs the list may prefer a second request, while a background refresh may prefer to give up and leave the network alone. So I need both a limit and a choice of what happens after it. A number plus a separate flag would allow a flag with no limit, which means nothing. A small sealed type, `LoadingWait`, with `Unlimited`, `ThenLoad` and `ThenFail` rules that combination out, because only the last two carry `limitMillis`.

I put the setting on the constructor, next to `customerReferenceNumber`, because the loader already carries everything that defines its loads, and `load` takes no arguments. The new parameter comes last and defaults to `LoadingWait.Unlimited`. The repository code that builds the loader from `dataSource` and `customerReferenceNumber` therefore still compiles and still gets the unbounded wait it has now.

For the timed wait I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped from `load` inside a launched coroutine, the coroutine would count as cancelled and no error handler would hear about it. A waiter that gives up should see an ordinary exception, so the timeout becomes a null that I turn into either a fresh load or a `WaitLimitExceededException` extending `Exception`.

The null has to be unambiguous. If only the state value were read inside the timed block, the meaning of null would depend on whether the state can itself hold null. I therefore call `unwrapOrThrow` inside the block as well, through the helper `awaitPublishedResult`. The block then yields a `CardListResponse` or throws, and null can only mean that the limit passed. An error published by the other load still propagates out of the timed block, so a waiter with a limit learns about that failure just as an unlimited one does.

The catch block needs the most care. Today every `Throwable` from the branches above ends up in the same place, and anything that is not a known no-card error is written to `cardListState` as `Result.Error`. If `WaitLimitExceededException` took that route, one impatient caller would overwrite `Loading` while the real load is still in progress. Every other waiter would wake up with a failure that is not theirs. A dedicated catch clause placed before the general one rethrows the exception and leaves the state alone.

The `ThenLoad` case needs no such protection. Once the limit passes, this call runs `dataSource.loadCardList(customerReferenceNumber)`, the same call the non-waiting branch makes. If it fails, it is a genuine failed load, so it belongs in the general catch and should be published like any other.

Take a state of `Loading` where the other load publishes a success after 12000 ms. Under the present code the second caller suspends for those 12000 ms and then returns the list. With `ThenLoad(3000)` it waits 3000 ms and then calls `loadCardList` itself. With `ThenFail(3000)` it throws at 3000 ms with the message "No card list was published within 3000 ms", and the state still reads `Loading` until the other load finishes.

If the other load publishes after 800 ms instead, all three variants behave alike: the caller returns the published response after 800 ms and makes no request of its own. That is the common case, and the limit should be invisible in it. A limit of 0 also has a clear meaning, since `withTimeoutOrNull` returns null at once for it: `ThenLoad(0)` never waits, and `ThenFail(0)` fails immediately whenever a load is running. A negative number is most likely a mistake, so `require` rejects it when the value is created, not later in the middle of a load.

`ThenLoad` has a cost that I accept and document. Two requests can overlap, and the one that finishes last probably decides what `cardListState` ends up holding, since the data source presumably publishes its own results. Several callers whose limits pass together would each send a request. Coordinating them would need some notion of which load owns the state, and a plain `Loading` marker does not carry that. Anyone who cares more about request count than latency has `ThenFail` or the default.

The setting matters only where the state is actually checked. A LOCAL build reads its bundled resource, and an empty customer reference number returns immediately, so neither of them waits for another load. I say so in the documentation of `LoadingWait`, because otherwise someone might try the limit in a LOCAL build and conclude that it is broken.

Some comments would become wrong or vague and have to change along with the behaviour. The catch comment says that every `Throwable` is mapped with `toApiError`, which no longer holds for the wait failure. The comment about publishing the error refers to the wait "above", but that wait moves into a helper below `load`. The `load` documentation also needs to say what a limit does and which exception may come out.

Tests should use virtual time and a state set to `Loading` by hand. The most valuable one pins that `ThenFail` throws at its limit while the state remains `Loading`, because that is easy to break by reordering the catch clauses. Others should check that `ThenLoad` calls `loadCardList` exactly once after the limit and not at all when a success is published earlier, and that an error published in time reaches a limited waiter. One more should show that a loader built with two arguments is still suspended after a long stretch of virtual time.

@@ -3,6 +3,7 @@
  * cardListState, where other callers can observe it. An empty customer reference number returns an
  * empty list at once. A LOCAL build parses a bundled JSON resource with Gson. Any other build
  * either waits for a load already marked Loading in that state or asks the data source to load.
+ * LoadingWait decides how long that wait may last and what follows when its limit passes.
  * Business errors whose code is listed in CardCategories.noCardErrorCodes become an empty list
  * rather than a failure, and the local and no-card results also store their cards in the shared
  * ObjectCache under a key built at runtime.
@@ -21,20 +22,27 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The loader holds the data source whose state it reads and writes, and the single customer
- * reference number that every load is made for.
+ * The loader holds the data source whose state it reads and writes, the single customer
+ * reference number that every load is made for, and the rule for waiting on a load that another
+ * caller has already started. By default that wait has no limit.
  */
 class CardListLoader(
     private val dataSource: RewardDataSource,
     private val customerReferenceNumber: String,
+    private val loadingWait: LoadingWait = LoadingWait.Unlimited,
 ) {
 
     /**
      * Load card list (with cache)
      *
-     * If the data is being loaded, wait and reuse the result.
+     * If the data is being loaded, wait and reuse the result. When loadingWait sets a limit and
+     * it passes first, this call either loads the list itself or fails, as loadingWait says.
+     *
+     * @throws WaitLimitExceededException if loadingWait is ThenFail and its limit passes. The
+     * shared state is left as it is in that case.
      */
     suspend fun load(): CardListResponse {
         // Cache key, assembled at runtime
@@ -145,20 +153,23 @@
                 } else {
                     // If data is in loading state, wait for it to finish and use it.
                     if (dataSource.cardListState.value == Result.Loading) {
-                        // This suspends until another load moves the state out of Loading.
-                        // unwrapOrThrow then either yields the response or throws, and a throw
-                        // goes through the same catch block as a failure of this call.
-                        dataSource.cardListState.asStateFlow().first { it !is Result.Loading }
-                            .unwrapOrThrow()
+                        // This suspends until another load moves the state out of Loading or the
+                        // limit in loadingWait passes. An error published by the other load goes
+                        // through the same catch block as a failure of this call.
+                        awaitRunningLoad()
                     } else {
                         // Otherwise load the card list
                         dataSource.loadCardList(customerReferenceNumber)
                     }
                 }
             }
+        } catch (e: WaitLimitExceededException) {
+            // Only this caller gave up. The other load is still running and owns the state, so
+            // publishing an Error here would wake every other waiter with a false failure.
+            throw e
         } catch (t: Throwable) {
-            // Every Throwable is mapped with toApiError only to pick a branch. The original t is
-            // what gets stored and rethrown.
+            // Every other Throwable is mapped with toApiError only to pick a branch. The original
+            // t is what gets stored and rethrown.
             val apiError = t.toApiError()
             if (apiError is ApiError.RewardBizError
                 && CardCategories.noCardErrorCodes.contains(apiError.code)
@@ -171,11 +182,73 @@
                     dataSource.cardListState.value = Result.Success(response)
                 }
             } else {
-                // The Error is published before rethrowing, so a caller suspended at the Loading
-                // wait above sees a non-Loading value and wakes instead of waiting forever.
+                // The Error is published before rethrowing, so a caller suspended in
+                // awaitPublishedResult sees a non-Loading value and wakes, even when its wait is
+                // Unlimited.
                 dataSource.cardListState.value = Result.Error(t)
                 throw t
             }
         }
     }
+
+    /**
+     * Waits for the load that marked the state Loading, for as long as loadingWait allows.
+     *
+     * The published result is unwrapped inside the timed block, so null from withTimeoutOrNull
+     * can only mean that the limit passed.
+     */
+    private suspend fun awaitRunningLoad(): CardListResponse =
+        when (loadingWait) {
+            is LoadingWait.Unlimited -> awaitPublishedResult()
+            is LoadingWait.ThenLoad ->
+                withTimeoutOrNull(loadingWait.limitMillis) { awaitPublishedResult() }
+                    ?: dataSource.loadCardList(customerReferenceNumber)
+            is LoadingWait.ThenFail ->
+                withTimeoutOrNull(loadingWait.limitMillis) { awaitPublishedResult() }
+                    ?: throw WaitLimitExceededException(loadingWait.limitMillis)
+        }
+
+    /**
+     * Suspends until the state is no longer Loading, then yields the response or throws the
+     * published error.
+     */
+    private suspend fun awaitPublishedResult(): CardListResponse =
+        dataSource.cardListState.asStateFlow().first { it !is Result.Loading }
+            .unwrapOrThrow()
+
+    /**
+     * How to wait for a load that another caller has already started.
+     *
+     * It has no effect on a LOCAL build or an empty customer reference number, because neither
+     * of them waits for other loads. A limit of 0 means not waiting at all.
+     */
+    sealed class LoadingWait {
+
+        /** Waits until the other load publishes a result, however long that takes. */
+        object Unlimited : LoadingWait()
+
+        /**
+         * Waits up to limitMillis, then loads the list itself. The other load is not stopped, so
+         * two requests may overlap.
+         */
+        class ThenLoad(val limitMillis: Long) : LoadingWait() {
+            init {
+                require(limitMillis >= 0) { "limitMillis must not be negative: $limitMillis" }
+            }
+        }
+
+        /** Waits up to limitMillis, then throws WaitLimitExceededException. */
+        class ThenFail(val limitMillis: Long) : LoadingWait() {
+            init {
+                require(limitMillis >= 0) { "limitMillis must not be negative: $limitMillis" }
+            }
+        }
+    }
+
+    /**
+     * Thrown when another load publishes nothing within the limit of LoadingWait.ThenFail. It is
+     * not a CancellationException, so the calling coroutine sees a failure, not a cancellation.
+     */
+    class WaitLimitExceededException(val limitMillis: Long) :
+        Exception("No card list was published within $limitMillis ms")
 }
